When some images fail to upload, Flutter cannot tell. A failed upload is counted as finished with no URL, and the reply still says "success" with a "urls" list that simply lacks the failed image. The only sign of the failure is a native toast. The Flutter side cannot tell the user which uploads failed, offer a retry, or tell a partial result from a complete one.

The upload reply should also report how many uploads failed and carry a short message for each failure. The keys and values the reply has today should not change.

In picking mode, pickImages installs an UploadCallback on the shared FlutterUploadImageUtil. Every onUploaded call raises the static uploadedCount and appends a non-null URL to the images list that Flutter sent. When the count equals getTotalCount(), the reply goes out. It has "code" set to FlutterResponse.CODE_SUCCESS, "message" set to "success", and a "data" map whose only entry is "urls", which holds that same images list.

onError feeds into the same path. It calls onUploaded(null, ...), so a failed image still counts toward the total but adds nothing to the list, and then it returns ErrorPrinter.printError(this, throwable). The comment says the util toasts the failure. That is the whole trace of it: the throwable never reaches the Flutter reply.

The cause is the shape of the reply data. It holds only the URL list, and the failure information is dropped in onError. From Flutter's side, an all-success run and a run where one of three images failed differ only by the length of "urls". Even that is hard to use, because "urls" starts with the preselected entries that came in through Images. Flutter would have to know how many new images the user picked in the native picker, and it never learns that.

I want the reply data to carry two more entries next to "urls": a "failedCount" with the number of uploads that reported an error, and an "errors" list with one readable message per failure, in the order the failures arrived. "code" and "message" stay as they are, and "urls" keeps its present contents and order. An existing Dart handler that reads only "urls" keeps working. This matters because the map goes through JSON.toJSON and across the MethodChannel as a plain map.

Where should failures be recorded? There is already the static uploadedCount, so a static failure counter reset at the top of pickImages would match the file. But the static count is only reset when a new pickImages call starts, and a leftover callback from an earlier request could still write into a shared static list. The callback is an anonymous class created per request. It already captures images and response as final locals, so a final ArrayList<String> of error messages declared beside response belongs to exactly one request. I keep uploadedCount as it is, because it is public and other code may read it. failedCount does not need its own variable, since it is the size of that list.

Order inside onError matters. The reply is sent from inside onUploaded when the count reaches the total. If the last upload to finish is a failure, its message has to be in the list before onUploaded runs. Otherwise the reply would report one failure too few. So onError adds the message first and then calls onUploaded(null, ...) exactly as it does now, and it returns the same value from ErrorPrinter.printError. I extend the comment there to say why the recording comes first.

For the message I add a small static helper, describeError. It returns the throwable's message when that is non-null and non-empty, and otherwise the simple class name, so an exception without a message still says something like "SocketTimeoutException". For a null throwable it returns "unknown error". The interface does not promise that one is always passed, and a null here must not throw inside a callback that is supposed to finish the request. Using the message rather than toString() keeps the text short enough to show to a user. The class name gives Flutter something when no message is present.

The data map is built in a second helper, buildUploadData, so the reply block in onUploaded stays a single line and the meaning of the three keys is documented in one place. It puts "urls" as the same images list object, so what is serialised there is unchanged. It puts "failedCount" as an Integer and "errors" as a copy of the list. The copy protects the snapshot in the unlikely case that another error callback arrives after the reply was built. JSON.toJSON already converts the surrounding HashMap, and it handles an Integer and an ArrayList of strings the same way it handles the existing list.

Take an example. Images is ["a"], CurrentIndex is 1 and MaxCount allows more. The user picks two photos, the first uploads to "u1" and the second fails with an IOException whose message is "timeout". Suppose getTotalCount() reaches uploadedCount after those two callbacks, which depends on how the util counts the preselected entry. Today the reply data is {"urls": ["a", "u1"]}. With the new lines it is {"urls": ["a", "u1"], "failedCount": 1, "errors": ["timeout"]}. In a run with no failures the reply gains "failedCount": 0 and "errors": [], and "urls" is identical to today.

Some cases stay exactly as they are. If every upload fails, "urls" is just the original entries and "failedCount" equals the number of failed uploads. "code" and "message" still say success, because changing the overall status is a separate decision that existing callers may depend on. The preview branch and the early "Images is null" error are untouched, because no upload callback runs in either of them. The helpers are private static, and the only public entry point, pickImages(Activity, Map, MethodChannel.Result), keeps its signature, so the call from the Flutter method handler compiles and behaves as before apart from the extra keys.

The top-of-file comment describes the upload callbacks and the reply. It would become incomplete, so I add a sentence saying that failed uploads add no URL but are reported as a count and a message each. The comment on uploadedCount stays true, since every callback still raises it, and so does the comment in onUploaded about new URLs being appended to Flutter's list.

A test should fake the util's callback sequence and check several things. A mix of one success and one error yields a reply with one URL appended, "failedCount" 1, and the error's message in "errors". An error arriving as the final callback is already counted in the reply. A throwable with a null message produces its simple class name. A run without errors gives "failedCount" 0 and an empty "errors" list, while "code", "message" and "urls" match today's output.

@@ -4,7 +4,8 @@
  * map, configures the util singleton, then picks a mode from CurrentIndex. An index inside the
  * Images list opens a preview, and any other index starts selection with the existing images
  * preselected. Upload callbacks append each returned URL to that same list and count calls in the
- * static uploadedCount. The reply is sent once that count reaches the util's total.
+ * static uploadedCount. The reply is sent once that count reaches the util's total. Failed uploads
+ * add no URL, but the reply reports how many failed and carries one message per failure.
  */
 package com.ixratia.module.flutter.wrapper.photo;
 
@@ -76,6 +77,9 @@
 
 
             final HashMap<String, Object> response = new HashMap<>(3);
+            // One message per failed upload, in arrival order. Kept per request so that callbacks
+            // of another pickImages call cannot mix their failures into this reply.
+            final ArrayList<String> uploadErrors = new ArrayList<>();
             FlutterUploadImageUtil.getInstance().setUploadCallback(new FlutterUploadImageUtil.UploadCallback() {
                 @Override
                 public void onUploaded(String url, boolean allFinished) {
@@ -89,8 +93,7 @@
                     // Every callback raises the count, and the reply goes out once the count
                     // equals getTotalCount().
                     if (FlutterUploadImageUtil.getInstance().getTotalCount() ==  uploadedCount) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("urls", images);
+                        Map<String, Object> data = buildUploadData(images, uploadErrors);
                         response.put("code", FlutterResponse.CODE_SUCCESS);
                         response.put("message", "success");
                         response.put("data", data);
@@ -101,7 +104,9 @@
                 @Override
                 public boolean onError(Throwable throwable) {
                     // A failed image counts as finished with no URL, so the reply still goes out
-                    // once every image is in; the util toasts the failure.
+                    // once every image is in; the util toasts the failure. The failure is recorded
+                    // before onUploaded so that, if it is the last one, the reply already has it.
+                    uploadErrors.add(describeError(throwable));
                     onUploaded(null, !FlutterUploadImageUtil.getInstance().hasPendingUploads());
                     return ErrorPrinter.printError(this, throwable);
                 }
@@ -110,4 +115,32 @@
             FlutterUploadImageUtil.getInstance().checkPermissionAndPick();
         }
     }
+
+    /**
+     * Builds the "data" part of the upload reply. "urls" is the image list Flutter sent with the
+     * uploaded URLs appended, "failedCount" is how many uploads reported an error and "errors"
+     * holds one message per failed upload, in the order the failures arrived.
+     */
+    private static Map<String, Object> buildUploadData(List<String> urls, List<String> errors) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("urls", urls);
+        data.put("failedCount", errors.size());
+        data.put("errors", new ArrayList<>(errors));
+        return data;
+    }
+
+    /**
+     * Describes a failed upload for the reply: the throwable's message, or its simple class name
+     * when there is no message, or "unknown error" when no throwable was passed.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
